When the same live dialog instance is shown a second time, closing it without pressing a button can still report it as confirmed, because the earlier confirm press carries over. Each showing should report only its own outcome, so that callers do not act on a stale confirmation.

The `confirmed` field starts false, the confirm button sets it to true, and `onDismiss` passes it to `onDismissCallback`. Nothing in `onDismiss` puts it back afterwards, and the initializer runs only once per instance. By the field's own comment, only cancel resets it, so a confirm press lasts as long as the object does instead of as long as one showing.

Suppose one instance is shown, confirmed, and later shown again and closed with the back key. At present the callback gets true for the first dismissal and true again for the second, although nobody pressed confirm the second time. With the reset in place the callback gets true and then false. If the second showing ends with cancel, the callback already gets false today and still will.

I want to clear the field in `onDismiss` because that is where the value is consumed and where a showing ends. Resetting it in `onCreate` looks tempting, but the popup base class probably runs that only once per instance, so the reset would miss the second showing. Clearing it right after the confirm callback would be wrong too: when the popup stays open after a confirm press, the later dismissal has to report true. The order inside `onDismiss` also matters. The callback may show the same popup again, so I copy the value into a local, clear the field, and only then invoke the callback with the copy. That way no reset happens after the callback has begun a new showing.

The comments on the field and on `onDismiss` need to describe the new lifetime. A test should dismiss one instance twice, with a confirm press before the first dismissal only, and expect true and then false. A second case should press confirm with `runAfterDismiss` set to false, dismiss the popup afterwards, and still expect true.

@@ -56,8 +56,9 @@
     override fun getImplLayoutId(): Int = LiveResources.ResLayout.dialog_live_common
 
     /**
-     * Starts false, is set true only by the confirm button and is reset by cancel, so onDismiss
-     * reports only the latest press.
+     * Starts false, is set true only by the confirm button and is reset by cancel and by every
+     * dismissal, so onDismiss reports only the latest press of the current showing. The same
+     * instance may be shown again, and a press must not carry over into that next showing.
      */
     private var confirmed: Boolean = false
 
@@ -136,11 +137,16 @@
 
     /**
      * The callback runs after the base dismissal work and receives whichever button set confirmed
-     * last.
+     * last during this showing, or false when no button was pressed.
+     *
+     * confirmed is cleared before the callback runs, so a callback that shows this popup again
+     * starts from a clean state.
      */
     override fun onDismiss() {
         super.onDismiss()
-        onDismissCallback?.invoke(confirmed)
+        val result = confirmed
+        confirmed = false
+        onDismissCallback?.invoke(result)
     }
 
     /**
